The DAO base class can only delete, insert or update one row per prepared statement. The inherited vector update calls the single-row update for each element, and there is no vector form of delete or insert, so writing many rows means preparing the same SQL again for every one. That is wasted work on a handheld device. DAO subclasses need a way to run their delete, insert and update SQL over a whole vector of rows on one statement, getting back the new keys in order for inserts and the total row count for updates. Existing single-row and vector calls must behave as they do now.

The protected write helpers all have the same shape: take the connection, prepare the SQL text they are given, bind, run once, close. The binding and running sit inside the same method that prepares and closes, so a subclass with twenty rows to write has no way into the middle. It can only call the whole helper twenty times, and the same SQL text is prepared and closed twenty times.

The public update that takes a Vector does not help. Its loop casts each element to IValueObject and adds up what the overridable update(vo) returns. That is flexible, because a subclass can do anything in update(vo), but the base class never sees the SQL text at that level. For delete and insert there is not even a loop, so each DAO that needs one has to write its own.

The fix that fits this class is to follow the pattern it already has: a protected helper that receives the subclass's SQL text. I add deleteRows, insertRows and updateRows beside the single-row helpers. Each prepares the statement once, walks the vector by index and closes the statement in a finally block. A DAO opts in by passing the SQL it already owns.

I considered making the public vector update use one statement for everybody. It cannot do so safely. It has no SQL text, and bypassing update(vo) would skip whatever an override does there; ActionRelationshipsDAO and ManyToOneHeaderDataDAO, for instance, both override it. So that method keeps its loop, and I only extend its comment to say that a subclass with one SQL text for all elements can override it through updateRows.

I also prefer distinct names to more overloads of delete, insert and update. An overload taking a String and a Vector beside one taking a String and a Number array reads ambiguously, and a subclass may well have a vector method of its own under the short name. A name ending in Rows says plainly that many rows go through. I still have to check that no subclass declares one of these names with a different return type.

To avoid two versions of the row logic, the part that works on an already prepared statement moves into private methods. insertRow binds the value object, runs the query and reads the key; updateRow binds values and then key elements and returns the count. The single-row helpers call them between their own prepare and close, so both paths share one piece of code. Key binding moves into bindKey, which takes the first parameter index: 1 for a delete, getUpdatePrimaryKeyColumn() for an update.

Take a delete of three rows with the keys 7, 8 and 9, each a one-element array. Today that is three calls to the helper, hence three prepared statements, each with parameter 1 bound once. With deleteRows there is one prepared statement, parameter 1 takes 7, then 8, then 9, and execute runs three times. The single-row delete with key 7 still binds 7 to parameter 1 and executes once.

For inserts, the key handling has to survive unchanged. The present loop puts column x+1 of row x into key[x], so a result with one row holding 41 in column 1 sets key[0] to 41 and returns the array. I carry that loop over as it stands, including the case of no rows, where the array comes back untouched. If two value objects produce 41 and then 42, insertRows returns a Vector whose first element is the array holding 41 and whose second holds 42, matching the input order.

One detail of the insert matters more once a statement is reused: its result set must be closed before the next execution. The existing code already closes it in an inner finally, and since insertRow keeps that block, every element finishes with its result set closed before the loop moves on.

The real hazard of reuse is leftover bindings. A setPreparedStatement that skips a parameter when a field is null is harmless on a fresh statement. On a shared one, if the first row binds parameter 2 to A and the second row skips it, the second row would quietly be written with A. Each loop therefore calls clearParameters before binding, so every element starts from the same state as a new statement. I record this in a comment on setPreparedStatement, because that is where a subclass author will look. The platform driver probably honours clearParameters as the JDBC interface describes, but that is worth confirming on a device.

For updates, the order of binding is the part to protect. Values go first and key elements follow from getUpdatePrimaryKeyColumn(), as in GroupsDAO, where the values take 1 to 3 and GROUP_ID takes 4. updateRow does the same, and the explanatory comment moves with it. If one element matches a row and the next matches none, updateRows returns 1 plus 0, so 1, the same sum the public vector loop would give from single updates.

Failure partway through is a choice I want stated rather than hidden. The public vector update already leaves earlier elements done when a later one throws, and its comment says so. The new helpers behave the same way: they do not touch auto-commit, commit or roll back. Taking over the transaction on the connection that FWConnection hands out could interfere with a caller that manages its own, so I leave that decision to the caller and say it in the javadoc.

An empty vector needs no special branch. The statement is prepared and closed, nothing is executed, and the results are an empty Vector for inserts and 0 for updates. If one value object appears twice in an insert, both result entries probably refer to the same key array, depending on what getPrimaryKeyValue returns; that is an odd input, and copying arrays for it would make the bulk path differ from the single one.

Tests should use a small subclass over a stub connection that counts prepared statements. They should pin one prepare and three executions for three deletes, keys in input order for inserts, and a summed count for updates with the key bound after the values. A case whose second value object skips a parameter should show that nothing carries over from the first, and one with a failure on the second element should show that the statement is still closed and the exception reaches the caller. The single-row helpers deserve the same checks on parameter positions and returned keys, since their bodies now go through the shared methods.

@@ -5,7 +5,8 @@
  * The protected helpers bind key values themselves and hand value binding to setPreparedStatement
  * and row mapping to buildValueObject, which subclasses supply along with
  * getUpdatePrimaryKeyColumn. Each helper closes its statement and result set in finally blocks but
- * leaves the connection open.
+ * leaves the connection open. deleteRows, insertRows and updateRows do the same work for a Vector of
+ * rows on a single prepared statement.
  */
 package fw.data.dao.android;
 
@@ -39,10 +40,28 @@
         Connection conn = FWConnection.getInstance().getConnection();
         PreparedStatement ps = conn.prepareStatement( aSQLDeleteStatement );
         try {
-            for(int x=0;x<id.length;x++) {
-                DataUtil.setValue( ps, x+1, id[x]);
-            }
+            bindKey( ps, 1, id );
             ps.execute();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Runs the delete for every Number[] key in the vector, in order, on one prepared statement.
+     * Starts no transaction: when a key fails, the deletes before it have already run.
+     */
+    protected void deleteRows( String aSQLDeleteStatement, Vector ids)
+                                                throws SQLException {
+        Connection conn = FWConnection.getInstance().getConnection();
+        PreparedStatement ps = conn.prepareStatement( aSQLDeleteStatement );
+        try {
+            int size = ids.size();
+            for(int x=0;x<size;x++) {
+                ps.clearParameters();
+                bindKey( ps, 1, (Number[]) ids.elementAt(x) );
+                ps.execute();
+            }
         } finally {
             ps.close();
         }
@@ -97,23 +116,49 @@
         Connection conn = FWConnection.getInstance().getConnection();
         PreparedStatement ps = conn.prepareStatement( aSQLInsertStatement );
         try {
-            setPreparedStatement( ps, vo );
-            ResultSet rs = ps.executeQuery();
-            try {
-                Number[] key = vo.getPrimaryKeyValue();
-                int x = 0;
-                // Row x fills key[x] with column x+1 as an Integer: a one-row result puts its
-                // column 1 into key[0], and with no rows the array is returned unchanged.
-                while( rs.next() ) {
-                    key[x] =  new Integer(rs.getInt(x+1));
-                    x++;
-                }
-                return key;
-            } finally {
-                rs.close();
-            }
-        } finally {
-            ps.close();
+            return insertRow( ps, vo );
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Inserts every IValueObject in the vector, in order, on one prepared statement and returns
+     * their Number[] keys in the same order.
+     * Starts no transaction: when an element fails, the inserts before it have already run.
+     */
+    protected Vector insertRows( String aSQLInsertStatement, Vector vect)
+                                 throws SQLException, Exception {
+        Vector keys = new Vector();
+        Connection conn = FWConnection.getInstance().getConnection();
+        PreparedStatement ps = conn.prepareStatement( aSQLInsertStatement );
+        try {
+            int size = vect.size();
+            for(int x=0;x<size;x++) {
+                ps.clearParameters();
+                keys.addElement( insertRow( ps, (IValueObject) vect.elementAt(x) ) );
+            }
+        } finally {
+            ps.close();
+        }
+        return keys;
+    }
+    private Number[] insertRow( PreparedStatement ps, IValueObject vo)
+                                throws SQLException, Exception {
+        setPreparedStatement( ps, vo );
+        ResultSet rs = ps.executeQuery();
+        try {
+            Number[] key = vo.getPrimaryKeyValue();
+            int x = 0;
+            // Row x fills key[x] with column x+1 as an Integer: a one-row result puts its
+            // column 1 into key[0], and with no rows the array is returned unchanged.
+            while( rs.next() ) {
+                key[x] =  new Integer(rs.getInt(x+1));
+                x++;
+            }
+            return key;
+        } finally {
+            rs.close();
         }
     }
 
@@ -128,18 +173,40 @@
         Connection conn = FWConnection.getInstance().getConnection();
         PreparedStatement ps = conn.prepareStatement( aSQLUpdateStatement );
         try {
-            // Value parameters come first and key elements follow, starting at
-            // getUpdatePrimaryKeyColumn(); in GroupsDAO the three SET values take 1 to 3 and
-            // GROUP_ID takes 4.
-            setPreparedStatement( ps, vo );
-            Number[] key = vo.getPrimaryKeyValue();
-            for(int x=0;x<key.length;x++) {
-                DataUtil.setValue( ps, getUpdatePrimaryKeyColumn()+x, key[x] );
-            }
-            return ps.executeUpdate();
-        } finally {
-            ps.close();
-        }
+            return updateRow( ps, vo );
+        } finally {
+            ps.close();
+        }
+    }
+    /**
+     * Updates from every IValueObject in the vector, in order, on one prepared statement and
+     * returns the total number of rows updated.
+     * Starts no transaction: when an element fails, the updates before it have already run.
+     */
+    protected int updateRows( String aSQLUpdateStatement,
+                              Vector vect )  throws SQLException, Exception {
+        int totalRows = 0;
+        Connection conn = FWConnection.getInstance().getConnection();
+        PreparedStatement ps = conn.prepareStatement( aSQLUpdateStatement );
+        try {
+            int size = vect.size();
+            for(int x=0;x<size;x++) {
+                ps.clearParameters();
+                totalRows += updateRow( ps, (IValueObject) vect.elementAt(x) );
+            }
+        } finally {
+            ps.close();
+        }
+        return totalRows;
+    }
+    private int updateRow( PreparedStatement ps, IValueObject vo )
+                           throws SQLException, Exception {
+        // Value parameters come first and key elements follow, starting at
+        // getUpdatePrimaryKeyColumn(); in GroupsDAO the three SET values take 1 to 3 and
+        // GROUP_ID takes 4.
+        setPreparedStatement( ps, vo );
+        bindKey( ps, getUpdatePrimaryKeyColumn(), vo.getPrimaryKeyValue() );
+        return ps.executeUpdate();
     }
     /**
      * Update the rows with the values of the vo objects
@@ -150,7 +217,8 @@
         int size = vect.size();
         // Each element goes through the overridable update(vo), so a subclass without an override
         // fails on the first element; earlier elements have already run when a later one throws,
-        // and an empty vector returns 0.
+        // and an empty vector returns 0. A subclass with one SQL text for all elements can
+        // override this method and call updateRows to prepare the statement only once.
         for(int x=0;x<size;x++) {
             IValueObject vo = (IValueObject) vect.elementAt(x);
             totalRows += update( vo );
@@ -168,12 +236,25 @@
         return 0;
     }
 
+    /** Binds key[0] to parameter firstColumn, key[1] to the one after it and so on. */
+    private void bindKey( PreparedStatement ps, int firstColumn, Number[] key)
+                          throws SQLException {
+        for(int x=0;x<key.length;x++) {
+            DataUtil.setValue( ps, firstColumn+x, key[x] );
+        }
+    }
+
     /**
      * Parameter index of the first key placeholder in the update statement: the number of value
      * parameters bound by setPreparedStatement, plus one.
      */
     protected abstract int getUpdatePrimaryKeyColumn();
     public abstract IValueObject buildValueObject( ResultSet rs) throws SQLException, Exception;
+    /**
+     * Binds the value parameters of one row. insertRows and updateRows call this once per element
+     * on the same statement and clear the parameters first, so a parameter left unset here does
+     * not keep the value of the previous row.
+     */
     protected abstract void setPreparedStatement( PreparedStatement ps,
                                                   IValueObject vo)
                                                   throws SQLException, Exception;
